When a voice message comes out of the wrong output, or cannot be heard at all, the device log says nothing about why. The audio routing helper saves the device state, switches mode and speakerphone, and later restores everything, all silently. It also says nothing when it holds back a speakerphone request or ignores a call after a reset. We want the log to show what was saved, requested, applied and restored, in readable names, and to stand out when the device does not report what was asked for. Routing, volume and results for callers must stay exactly as they are.

The helper changes state that belongs to the whole device, not just to this app: the audio mode, the speakerphone switch and the volume of a stream. Today it does all of that without a trace. The constructor reads the current mode and speakerphone state, updateAudioMode pushes new values, reset pushes the saved ones back, and none of these steps writes anything to the log. If playback lands on the earpiece when it should be on the speaker, I cannot tell from a log whether the request was wrong, was held back, or was made correctly and not honoured.

There are two quiet paths that make this worse. In setSpeakerphoneOn the flag is stored, but updateAudioMode only runs when headsetOn is false, so a request made with a headset plugged in has no immediate effect. In updateAudioMode(boolean) a null audioManager means an early return. Both are sensible behaviour, and I want to keep them, but from outside they look the same as a request that was never made.

The third gap is the device itself. The method calls setSpeakerphoneOn and setMode on the AudioManager and moves straight on. Neither call returns a result, so the code has no idea whether the values took hold. Some devices and some situations, such as another app holding a call, can leave the mode different from what was requested. The only way to learn that is to read the state back, and that comparison is the most valuable part of the whole change.

So I log each transition as three facts: what the device reported before, what was asked for, and, when it differs, what the device reports afterwards. A match goes out at debug level and a mismatch at warning level, so the unusual case can be filtered out of ordinary traffic. The same helper serves both updateAudioMode(boolean) and reset, because restoring can fail in just the same way as switching, and a failed restore is what leaves the user's phone in an odd mode after leaving the chat.

Take updateAudioMode(false) with no headset on a device in normal mode with the speakerphone off. Under the present lines mode becomes MODE_IN_COMMUNICATION, the calls are made, and nothing is written. Under the new lines the same calls are made with the same values, and the log reads "updateAudioMode(false), headset=false: mode=MODE_NORMAL, speakerphone=false -> mode=MODE_IN_COMMUNICATION, speakerphone=false". If the device still reports normal mode, the same text goes out as a warning and ends with ", but the device reports mode=MODE_NORMAL, speakerphone=false".

Now take setSpeakerphoneOn(true) while headsetOn is true and the flag was false. At present the field becomes true and the method returns in silence. Afterwards the field still becomes true and updateAudioMode is still not called, but there are two lines: one showing the flag going from false to true, and one saying that the headset is on and the routing is unchanged. The setter lines matter because the chat screen also calls updateAudioMode(false) directly, so the argument to that method and the stored flag can disagree. With both in the log I can tell which one drove a switch.

Raw integers would make all this hard to read, since the mode is just a number to anyone scanning a log. I translate the normal, ringtone, in-call and in-communication modes to their constant names, and anything else comes out as MODE_UNKNOWN with the number in brackets. The fallback matters because the saved mode comes from the device and could be a value this code never sets. For the stream I only need two names, since the comment in the method gives STREAM_VOICE_CALL and STREAM_MUSIC as the outcomes.

Volume deserves its own line. The method writes the stream's current level back to itself, and a level of zero on the chosen stream explains silent playback just as well as wrong routing does. I read the level once into a local, pass it to setStreamVolume with the same flag, and log it together with the stream's maximum, for instance "STREAM_MUSIC at 7 of 15". The value written is the one that was read, just as before.

The read-back has a limit I should be honest about. On some platform versions the speakerphone change may be applied a little after the call returns, so a warning can appear for a switch that settles a moment later. I therefore word it as what the device reports, not as a failure, and say so in the comment. Waiting or retrying until the values match would change timing on what is probably the UI thread, and turning a mismatch into an exception would break callers, so I do neither.

The reset path needs some care with ordering. The read-back has to happen before audioManager is set to null, otherwise the logging itself would crash. A second reset on the same object currently falls through the null check without a word; it gets a debug line instead. The comment above reset says that updateAudioMode does nothing afterwards, which stops being quite true once that call logs a warning, so I reword it to say that it leaves the device alone and only logs.

The extra reads all sit inside the existing synchronized blocks, where audioManager has already been checked for null, so they cannot race with a reset of the same object. The private helper that reads the manager is only called from there, and its comment says so. I add no guard on log level: these events follow plugging in a headset, changing mode or leaving a screen, so they are probably rare enough that building a short string costs nothing noticeable.

A test should pin down that the logging is only an observer. With a fake AudioManager, updateAudioMode(true) should still request the speakerphone on, then MODE_NORMAL, then write back the volume it read, and reset should still pass on the saved mode and speakerphone state. Beyond that, a fake that ignores setMode should produce one warning naming both the requested and the reported mode, while an obedient one should produce none. A speakerphone request made with the headset on should leave the fake untouched.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.belvinia.mifengapp.mifeng.app.MainApplication;
 
 public class AudioManagerHelper {
+
+    private static final String TAG = "AudioManagerHelper";
 
     /**
      * Marks audioStreamType as not yet chosen, so getAudioStreamType works it out on first call.
@@ -42,6 +45,7 @@
         audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         userMode = audioManager.getMode();
         userSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        Log.d(TAG, "Saved device state: " + describeRouting(userMode, userSpeakerphoneOn));
     }
 
     public static AudioManagerHelper getInstance() {
@@ -52,17 +56,22 @@
     }
 
     /**
-     * After this runs, audioManager is null, so updateAudioMode on this object does nothing;
-     * clearing instance makes the next getInstance capture fresh device state.
+     * After this runs, audioManager is null, so updateAudioMode on this object leaves the device
+     * alone and only logs the call; clearing instance makes the next getInstance capture fresh
+     * device state.
      */
     public void reset() {
         synchronized (this) {
             if (audioManager != null) {
+                String before = describeCurrentRouting();
                 // Restore the user's previous mode and speakerphone state
                 audioManager.setMode(userMode);
                 audioManager.setSpeakerphoneOn(userSpeakerphoneOn);
+                logRouting("reset", before, userMode, userSpeakerphoneOn);
                 audioManager = null;
                 instance = null;
+            } else {
+                Log.d(TAG, "reset ignored: this helper was already reset");
             }
         }
     }
@@ -72,6 +81,7 @@
     }
 
     public void setHeadsetOn(boolean headsetOn) {
+        Log.d(TAG, "setHeadsetOn: " + this.headsetOn + " -> " + headsetOn);
         this.headsetOn = headsetOn;
         updateAudioMode();
     }
@@ -85,9 +95,13 @@
      * cleared through setHeadsetOn.
      */
     public void setSpeakerphoneOn(boolean speakerphoneOn) {
+        Log.d(TAG, "setSpeakerphoneOn: " + this.speakerphoneOn + " -> " + speakerphoneOn);
         this.speakerphoneOn = speakerphoneOn;
-        if(!headsetOn)
+        if(!headsetOn) {
             updateAudioMode();
+        } else {
+            Log.d(TAG, "Headset is on: speakerphone flag stored, routing unchanged");
+        }
     }
 
     public void updateAudioMode() {
@@ -108,20 +122,71 @@
 
     public void updateAudioMode(boolean onSpeakerphone)  {
         synchronized (this) {
-            if (audioManager == null)
+            if (audioManager == null) {
+                Log.w(TAG, "updateAudioMode(" + onSpeakerphone + ") ignored: this helper was reset");
                 return;
+            }
             // Example: headset off and speaker off gives MODE_IN_COMMUNICATION and
             // STREAM_VOICE_CALL; headset off and speaker on gives MODE_NORMAL and STREAM_MUSIC.
             int mode = onSpeakerphone || headsetOn
                     ? AudioManager.MODE_NORMAL
                     : AudioManager.MODE_IN_COMMUNICATION;
+            String before = describeCurrentRouting();
             audioManager.setSpeakerphoneOn(onSpeakerphone);
             audioManager.setMode(mode);
+            logRouting("updateAudioMode(" + onSpeakerphone + "), headset=" + headsetOn,
+                    before, mode, onSpeakerphone);
             setAudioStreamType(onSpeakerphone);
             // Writes the stream's own current volume back, so the level stays the same after the
             // mode switch.
-            audioManager.setStreamVolume(audioStreamType, audioManager.getStreamVolume(audioStreamType),
+            int volume = audioManager.getStreamVolume(audioStreamType);
+            audioManager.setStreamVolume(audioStreamType, volume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            Log.d(TAG, "Volume stream: " + streamName(audioStreamType) + " at " + volume
+                    + " of " + audioManager.getStreamMaxVolume(audioStreamType));
         }
     }
+
+    /**
+     * Logs a routing change and reads the device state back. The setters of AudioManager return no
+     * result, so a difference is logged as a warning; the device may have refused the change or
+     * not applied it yet. Call only while audioManager is not null.
+     */
+    private void logRouting(String action, String before, int mode, boolean onSpeakerphone) {
+        String requested = describeRouting(mode, onSpeakerphone);
+        String reported = describeCurrentRouting();
+        String message = action + ": " + before + " -> " + requested;
+        if (requested.equals(reported)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the device reports " + reported);
+        }
+    }
+
+    private String describeCurrentRouting() {
+        return describeRouting(audioManager.getMode(), audioManager.isSpeakerphoneOn());
+    }
+
+    private static String describeRouting(int mode, boolean onSpeakerphone) {
+        return "mode=" + modeName(mode) + ", speakerphone=" + onSpeakerphone;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String streamName(int streamType) {
+        return streamType == AudioManager.STREAM_MUSIC ? "STREAM_MUSIC" : "STREAM_VOICE_CALL";
+    }
 }
